The stream helper handles raw bytes only: it copies InputStream to OutputStream, reads a stream to a byte array and wraps bytes as a stream. It also has close helpers for Reader and Writer, but nothing that moves characters. Any caller that needs text must write its own read loop or go through a byte array, and must pick a charset ad hoc each time. Add character-stream support that matches the byte-stream support: copying, reading to a string, wrapping text as a stream, and writing text out. Every conversion between bytes and characters should take an explicit charset.

The utility's byte side is complete. readToBytes drains an InputStream into a ByteArrayOutputStream through copy. copy allocates a buffer of BUFFER_SIZE, which is 4096 bytes, and hands it to copyWithBuffer. copyWithBuffer loops on read until it gets -1, writes each chunk and returns the running total as a long. toInputStream wraps a byte array. The character side stops at closeReader and closeWriter. The class can close a Reader or a Writer but cannot move a single character between them, which leaves a visible gap in a class whose job is plain stream plumbing.

Because of that gap, code that wants text has two options. One is to hand-roll the same read/write loop with a char array. The other is to call readToBytes and then build a String from the bytes. The second keeps the whole payload twice in memory, once as bytes and once as chars. It also tempts people to use the platform default charset. That is the real awkwardness. Nothing here is broken, but the helper that should own this logic does not offer it.

I want the character helpers to mirror the byte ones as closely as possible, so that anyone who knows one half can guess the other. That means a copy(Reader, Writer) overload that allocates a char[BUFFER_SIZE] and delegates to a copyWithBuffer(Reader, Writer, char[]) overload. The overload keeps the same loop shape: read, stop on -1, write buffer from 0 to readLen, and add to a long total. Overloading on the parameter types keeps the existing names and leaves the byte signatures untouched. Callers that close streams with closeQuietly, or that use the byte copy, keep compiling to exactly what they call today. The returned total counts characters, not bytes, and the note here is the only place that has to say so.

On top of that I add readToString(Reader), which copies into a StringWriter and returns its contents. This is the direct counterpart of readToBytes. I also add readToString(InputStream, Charset), which wraps the stream in an InputStreamReader with the given charset and delegates. I considered an overload without a charset that falls back to the default. I leave it out on purpose. The byte-to-char boundary is exactly where the default charset causes silent corruption, so the caller has to name one. Charset is used rather than a charset name String, so that no UnsupportedEncodingException path exists and callers can pass constants.

I deliberately do not close the InputStreamReader inside readToString(InputStream, Charset). Closing it would close the caller's InputStream. That would differ from readToBytes, which leaves the stream open and lets the caller close it, typically through closeQuietly as the rest of the program does. The reader's internal read-ahead does not matter here, because the method reads to end of stream anyway.

For the reverse direction I add toReader(String), which returns a StringReader, next to the existing toInputStream(byte[]). I also add toInputStream(String, Charset), which encodes the text with the given charset and wraps the result in a ByteArrayInputStream. It keeps the throws IOException clause of its sibling so the two read the same way at call sites. Finally, writeString(OutputStream, String, Charset) wraps the stream in an OutputStreamWriter, writes the text and flushes. Again it does not close, because the stream belongs to the caller. The flush is essential. Without it the encoder's buffered bytes could stay inside the OutputStreamWriter, which is discarded when the method returns, and the output would be truncated.

This needs new imports for InputStreamReader, OutputStreamWriter, StringReader, StringWriter and java.nio.charset.Charset. Each of the four java.io imports is used by exactly one of the new methods, while Charset is used by three. Nothing else in the class changes. The byte methods, the delete helpers and the close helpers keep their bodies and their log calls as they are.

Some concrete values. Take a StringReader over "abc". copy(Reader, Writer) into a StringWriter returns 3 and leaves "abc" in the writer. Take a String of 5000 characters. copy with the default buffer performs three reads, 4096, then 904, then -1, and returns 5000. Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". Today readToBytes returns a two-element array and copy reports 2. With the new code, readToString over those bytes with UTF-8 returns the one-character string "é", and copying through a reader reports 1. The count is in characters, as intended. In the other direction, toInputStream("é", UTF-8) yields a stream that readToBytes drains back to those same two bytes.

For edge cases, an empty Reader makes the char loop see -1 on its first read, so it returns 0 and readToString returns the empty string, just as readToBytes returns an empty array for an empty stream. Null text passed to toReader or toInputStream(String, Charset) throws a NullPointerException. This matches what toInputStream(byte[]) does with a null array as soon as the stream is constructed, so I add no special casing. A zero-length caller-supplied char buffer would spin the same way a zero-length byte buffer does in the existing copyWithBuffer. I keep the two overloads behaviourally identical rather than fixing one and not the other, and that question is separate from this feature.

Overload resolution is worth a thought. copy and copyWithBuffer now each have two overloads. Their parameter types, InputStream/OutputStream against Reader/Writer and byte[] against char[], are unrelated, so any typed argument resolves unambiguously. Only a bare literal null for both arguments would become ambiguous, and such a call makes no sense today anyway. toInputStream gains an overload with a different arity, so existing one-argument calls are unaffected.

Tests should pin down several things. Round trips through toInputStream(String, Charset) and readToString(InputStream, Charset) should hold for multi-byte text in UTF-8 and in a single-byte charset. The char copy should return the character count across a buffer boundary, for example 5000 characters. readToString should return the empty string for empty input. After writeString, a ByteArrayOutputStream should hold exactly the encoded bytes, which proves the flush happens. A test should also check that readToString(InputStream, Charset) and writeString leave the underlying stream open, for instance by wrapping it in a stream that records close calls.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtil {
     private static final String logTag = StringHelper.decodeString("");
@@ -33,6 +38,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public static String readToString(Reader reader) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        copy(reader, stringWriter);
+        return stringWriter.toString();
+    }
+
+    public static String readToString(InputStream inputStream, Charset charset) throws IOException {
+        return readToString(new InputStreamReader(inputStream, charset));
+    }
+
     public static void closeReader(Reader reader) {
        closeQuietly(reader);
     }
@@ -40,6 +55,11 @@
     public static long copy(InputStream readFrom, OutputStream writeTo) throws IOException {
 
        return copyWithBuffer(readFrom, writeTo, new byte[BUFFER_SIZE]);
+    }
+
+    public static long copy(Reader readFrom, Writer writeTo) throws IOException {
+
+        return copyWithBuffer(readFrom, writeTo, new char[BUFFER_SIZE]);
     }
 
     public static void deleteFile(File file) {
@@ -55,11 +75,36 @@
        return new ByteArrayInputStream(bytes);
     }
 
+    public static InputStream toInputStream(String text, Charset charset) throws IOException {
+
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
+
+    public static Reader toReader(String text) {
+
+        return new StringReader(text);
+    }
+
     public static void closeWriter(Writer writer) {
         closeQuietly(writer);
     }
 
     public static long copyWithBuffer(InputStream readFrom, OutputStream writeTo, byte[] buffer) throws IOException {
+        long totalSize = 0;
+        int readLen = 0;
+        while (true) {
+            readLen = readFrom.read(buffer);
+            if (-1 == readLen) {
+                break;
+            }
+            writeTo.write(buffer, 0, readLen);
+            totalSize += readLen;
+        }
+
+        return totalSize;
+    }
+
+    public static long copyWithBuffer(Reader readFrom, Writer writeTo, char[] buffer) throws IOException {
         long totalSize = 0;
         int readLen = 0;
         while (true) {
@@ -82,6 +127,12 @@
         closeQuietly(outputStream);
     }
 
+    public static void writeString(OutputStream outputStream, String text, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, charset);
+        writer.write(text);
+        writer.flush();
+    }
+
     public static void deleteFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             deleteFile(new File(filePath));
